The like-effect switch on the manager options sheet forgets what the user chose when the system recreates the app's process. The model starts again from the value the sheet was opened with, so a user who turned the effect off sees it on again, and the next tap goes the wrong way. A toggle should survive recreation through the saved state. A rebuilt model should report the last toggled value both as the current state and as the latest change, just as right after the toggle. A sheet that was never toggled must start exactly as it does today.

The constructor reads "isLikeEffectOn" from the SavedStateHandle once, uses false when the key is missing, and puts the result in likeEffectOn. After that the handle plays no further part in the like state. A toggle computes the flipped value and sets it on likeEffectOn and likeEffectOff, and those objects live only in memory. A rotation is harmless, because the platform keeps the view model across it. Process recreation is not: the model is built again, the handle still carries the opening value, and the user's choice is gone.

Take a handle where "isLikeEffectOn" is true. The user toggles once, and both streams hold false. If the process is then recreated, the present lines give likeEffectOn true and leave likeEffectOff null. The next toggle flips true to false, so the user asks for a change and gets the state they had already chosen. With the new lines the rebuilt model finds the kept false, both streams hold false, and the next toggle gives true.

The obvious remedy is to write the new value back under "isLikeEffectOn". That would restore likeEffectOn, but it would erase the difference between a value the sheet was opened with and a value the user picked. The constructor's own comment says likeEffectOff stays unset until the first toggle, so I need to know whether a toggle happened. I therefore keep the toggle under a separate key, LAST_TOGGLE_KEY. Its presence answers that question, its value answers the other, and the opening value stays as it was passed in.

I also considered letting the handle supply the LiveData through getLiveData, which saves on every set. It would cover only one of the two streams without further work, and a key that is present with a null value would come through as null, where the present code turns it into false. An explicit read and an explicit write are plainer here, and they leave the types and the pairing of mutable and read-only fields alone.

Restoring likeEffectOff deserves some thought, because an observer of the rebuilt model receives a value it would not receive today. I think that is right. The toggle comment promises that the two streams match after any toggle, and LiveData already redelivers its last value to a new observer after a rotation. Process recreation then behaves the same way. Whoever observes the change probably applies it to the broadcast screen, where receiving the same Boolean again should be harmless, but that observer still has to be checked for one-off effects such as a message.

Since the constructor and the toggle now both need to give the two streams one value, I put that in a small private method, publishToggle, so the matching rule lives in one place. In the constructor the kept toggle takes precedence, and the existing read of "isLikeEffectOn" moves into the other branch with its fallback unchanged. With an empty handle, both the present and the new lines give likeEffectOn false and likeEffectOff null. Saved state written before this change lacks the new key, so it takes that same branch.

Toggling twice is the case that shows why presence matters. Starting from true, the value goes to false and back to true. A rebuilt model should then hold true in both streams, although the value equals the opening one, because the user did make a change. The write to the handle belongs on the main thread, where the toggle has to run anyway for setValue. A Boolean is a type the saved state accepts, so nothing has to be converted.

A test can build the model on a SavedStateHandle, toggle, and build a second model on the same handle, with the click guard letting the calls through. It should pin down both streams after one toggle and after two, an untouched handle with the key present and with it missing, and that "isLikeEffectOn" in the handle still holds the opening value after a toggle. The header comment also needs to mention the kept toggle, since it names the opening key as the only starting point.

@@ -3,7 +3,8 @@
  * dismiss action. Each MutableLiveData is paired with a field holding the same object typed as
  * read-only LiveData, and the getters hand out that field. The three user actions do something
  * only when ClickGuard.isClickable returns true. The like state starts from the saved-state key
- * "isLikeEffectOn".
+ * "isLikeEffectOn", unless the same saved state also keeps an earlier toggle: then it starts from
+ * that toggle, so the user's choice survives the process being recreated.
  */
 package app;
 
@@ -20,7 +21,11 @@
 import o.ResponseLiveItemAuthority;
 
 public final class LikeEffectViewModel extends BaseViewModel implements LikeEffectActions, ResponseLiveItemAuthority {
+    // Saved-state key of the last toggled value. It is absent until the first toggle.
+    private static final String LAST_TOGGLE_KEY = "likeEffectLastToggle";
+
     private final Application application;
+    private final SavedStateHandle savedState;
     private final MutableLiveData<Boolean> dismissed;
     private final LiveData<Boolean> dismissedLive;
     private final MutableLiveData<Boolean> likeEffectOff;
@@ -49,10 +54,18 @@
         this.popupRequestLive = this.popupRequest;
         this.visible = new MutableLiveData<>();
         this.visibleLive = this.visible;
-        Boolean bool = (Boolean) savedState.get("isLikeEffectOn");
-        // A missing key gives false. On a fresh handle likeEffectOn holds false, while
-        // likeEffectOff stays unset (null) until the first toggle.
-        this.likeEffectOn.setValue(Boolean.valueOf(bool != null ? bool.booleanValue() : false));
+        this.savedState = savedState;
+        Boolean lastToggle = (Boolean) savedState.get(LAST_TOGGLE_KEY);
+        if (lastToggle != null) {
+            // The user toggled before this model was rebuilt. That value is newer than the one the
+            // sheet was opened with, and both streams hold it again, as they did after the toggle.
+            publishToggle(lastToggle);
+        } else {
+            Boolean bool = (Boolean) savedState.get("isLikeEffectOn");
+            // A missing key gives false. On a fresh handle likeEffectOn holds false, while
+            // likeEffectOff stays unset (null) until the first toggle.
+            this.likeEffectOn.setValue(Boolean.valueOf(bool != null ? bool.booleanValue() : false));
+        }
     }
 
     /**
@@ -114,11 +127,20 @@
             }
             // Flips the current value: true becomes false, and false or unset becomes true.
             Boolean valueOf = Boolean.valueOf(true ^ bool.booleanValue());
-            // Both streams get the same new value, so after any toggle they match.
-            // LiveData.setValue must run on the main thread.
-            this.likeEffectOn.setValue(valueOf);
-            this.likeEffectOff.setValue(valueOf);
-        }
+            // Kept under its own key, so "isLikeEffectOn" still holds the value the sheet was
+            // opened with.
+            this.savedState.set(LAST_TOGGLE_KEY, valueOf);
+            publishToggle(valueOf);
+        }
+    }
+
+    /**
+     * Gives both streams the same value, so they match after any toggle and after a kept toggle is
+     * restored. LiveData.setValue must run on the main thread.
+     */
+    private void publishToggle(Boolean value) {
+        this.likeEffectOn.setValue(value);
+        this.likeEffectOff.setValue(value);
     }
 
     @Override
